On the fleet map, the car-count label changes meaning. After a pan or zoom it shows how many cars are in the visible area, but each fleet refresh replaces that with the number of all positioned cars, although the map has not moved. The label should always show both figures, cars in view and total, as in "12/50辆", after refreshes and map movements alike.

The label `mTvCarno` has two writers that disagree. `addAllCarToMap` sets it from `list1.size()`, which is every car with non-empty coordinates, and `onMapStatusChangeFinish` sets it to the number of annotations for which `ZHMapUtils.contains` is true. Both use the same "%s辆" format, so nothing on screen says which number is meant. With 50 cars and 12 of them in view, a zoom gives "12辆", the next fleet response turns that into "50辆", and the next small pan brings "12辆" back. Because the fleet is polled repeatedly, this jump keeps returning while the user looks at one area.

Both numbers are useful, so I don't want to settle the disagreement by dropping one. Showing only the visible count would lose the fleet total, and simply deleting the write in `addAllCarToMap` would leave a stale count after a refresh in which cars have moved in or out of view. Putting visible and total side by side gives the label one meaning, and in the example it reads "12/50辆" after the zoom, after the poll and after the pan. The counting loop now lives inside the map listener, so I move it into a private method that both writers call, which keeps the format in one place too.

Order matters in `addAllCarToMap`. Today the text is set before `setMapView(list1)`, which is harmless because it reads only `list1`. The shared count reads `mMonitorBeans`, so it has to run after `setMapView` has replaced those annotations; otherwise the label would describe the previous poll. Taking the total from `mMonitorBeans` as well means both figures come from the same list, so the first can never exceed the second. A car that ends up without an annotation is then missing from the total, which seems right for a label about what the map shows.

The listener currently does nothing when `mMonitorBeans` is null or empty. I keep the null case, since before any data arrives there is nothing to count and the label should stay as it is. The empty case has to produce text now: if every car in a response has an empty latitude, the present code writes "0辆", and skipping the update would leave an old count behind. The new label reads "0/0辆" there, and a later map movement gives the same result.

The two comments in `addAllCarToMap` that explain the old count need to change with it. The longer text probably fits the row, but the layout still has to be checked with a three-digit fleet. A test should pin down that a refresh without map movement keeps the visible figure when the cars stand still, that a car moving out of view lowers only the first number, and that a response with no positioned cars gives "0/0辆".

@@ -281,8 +281,8 @@
     private void addAllCarToMap(CarPolymerizeList list) {
         List<RealtimeCarInfo> list1 = new ArrayList<>();
         for (CarPolymerizeList.CarPolymerizeBean bean : list.items) {
-            // Cars whose latitude or longitude string is empty are skipped, so the count set below
-            // is the number of positioned cars, not the size of items.
+            // Cars whose latitude or longitude string is empty are skipped, so the total in the
+            // car-count label does not include them.
             if (!bean.latitude.isEmpty() && !bean.longitude.isEmpty()) {
                 RealtimeCarInfo info = new RealtimeCarInfo();
                 info.carId = "" + bean.carId;
@@ -299,13 +299,33 @@
             }
         }
 
-        // The car-count row is shown only in map mode. It starts with the number of positioned
-        // cars, and onMapStatusChangeFinish later overwrites it with the visible-area count.
+        // The car-count row is shown only in map mode. The label is updated after setMapView
+        // because it is counted from the annotations rebuilt there.
         if (!mIsFromCarList) {
             mLlCarNum.setVisibility(View.VISIBLE);
         }
-        mTvCarno.setText(String.format("%s辆", list1.size()));
         setMapView(list1);
+        updateCarCount();
+    }
+
+    /**
+     * Shows the cars inside the visible map area and the total on the map: 50 annotations with 12
+     * in view give "12/50辆". Before the first data arrives the label keeps its text.
+     */
+    private void updateCarCount() {
+        if (mMonitorBeans == null) {
+            return;
+        }
+        int count = 0;
+        for (AnnonMonitorBean bean : mMonitorBeans) {
+            MapPointBean mapPointBean = new MapPointBean();
+            mapPointBean.lon = bean.getLon();
+            mapPointBean.lat = bean.getLat();
+            if (ZHMapUtils.contains(mZhMapView, mapPointBean)) {
+                count++;
+            }
+        }
+        mTvCarno.setText(String.format("%s/%s辆", count, mMonitorBeans.size()));
     }
 
     private void setMapView(List<RealtimeCarInfo> list) {
@@ -416,26 +436,8 @@
 
             @Override
             public void onMapStatusChangeFinish(ZHMapStatus status) {
-                // count the cars inside the visible map area
-                if (ObjectUtils.isNotEmpty(mMonitorBeans)) {
-                    // Runs after every pan or zoom. If mMonitorBeans is null or empty, the label
-                    // keeps its previous text. For example, 50 annotations with 12 inside the view
-                    // bounds give "12辆".
-                    int count = 0;
-                    for (int i = 0; i < mMonitorBeans.size(); i++) {
-                        AnnonMonitorBean bean = mMonitorBeans.get(i);
-
-                        MapPointBean mapPointBean = new MapPointBean();
-                        mapPointBean.lon = bean.getLon();
-                        mapPointBean.lat = bean.getLat();
-
-                        boolean contains = ZHMapUtils.contains(mZhMapView, mapPointBean);
-                        if (contains) {
-                            count++;
-                        }
-                    }
-                    mTvCarno.setText(String.format("%s辆", count));
-                }
+                // every pan or zoom can change which cars are in view
+                updateCarCount();
             }
         });
 
